Several of the rule tests check only one sample of the rule they describe. Circle cropping is tested only on a wide bitmap and only on its left side, so a crop taken from the top of a tall bitmap, or pushed to the right, would pass. The signature test never signs a request subclass that carries a token. Mobile checks try only second digits 2, 3 and 8/9. The upper edges of the 刚刚 and 1小时前 buckets are never checked. Widen these cases so that each documented rule is tested on both sides.

The test class pins down four helper rules: the request signature, the relative time text, the mobile number check and circle cropping. Each test states its rule in a comment, but the asserts often cover only part of that statement. I want each rule checked from the sides where it could plausibly break. I don't want to change what is already asserted.

Circle cropping has the biggest gap. The wide test builds a 200x120 bitmap whose columns 41 to 159 are green, because the condition is |column − 100| < 60. It then reads circle pixels (60, 60) and (5, 60). Those two reads catch a crop that starts at column 0, since x 5 would then be column 5, which is red. They also catch squeezing the whole width into 120. They do not catch a crop shifted to the right. If the crop started at 80, x 5 would be column 85, which is green, and both asserts would still pass. Nothing tests a tall bitmap either. An implementation that handles only width, or that always crops from the top row, would pass unnoticed.

Several tests need the same striped bitmap, so I'm adding a small helper, middleGreenBitmap(width, height). It measures the distance from the middle of the longer side. For a wide bitmap the distance is i % width − width / 2, which is exactly the current expression for 200x120. For a tall bitmap it is i / width − height / 2. For 120x200 this makes rows 41 to 159 green and the top and bottom red. The wide test then builds the same pixels as today, just through the helper. I considered copying the loop into a second test with the axis swapped. That would put two near-identical loops side by side, and a typo in one would silently weaken one case.

The wide test gains three checks. First, the result is 120 by 120. The existing comment already assumes this when it maps circle x 5 to source column 45 one for one. Second, (114, 60) must be green. In a centred crop starting at 40, that pixel is source column 154, and |154 − 100| = 54, which is under 60. A crop starting at 80 would put it on column 194, which is red. So this assert catches the right-shift case that slips through today. Third, the corner (0, 0) must be transparent. It lies about 85 pixels from the centre of a radius-60 circle, far from any antialiased edge, so the circle should leave it untouched. This assumes the result starts as a cleared ARGB bitmap, which is probably how the helper builds it.

The new tall test mirrors the wide one. It expects a 120 by 120 result and reads (60, 5) and (60, 114). In a vertical crop starting at (200 − 120) / 2 = 40, those are source rows 45 and 154, both green. A crop from the top would put y 5 on row 5, which is red. A crop from the bottom would put y 114 on row 194, which is also red. Both points lie 54 and 55 pixels from the centre, about as far in as the (5, 60) point the wide test already relies on, so edge smoothing should not tint them.

For the signature, the test already shows that BlogListParam's own blogid and count stay out. Its blog request has no token, though. A bug that collects common fields differently on a subclass could drop or misplace the token there and go unnoticed. I set the token to "tk" on the same blog object and expect the same string as the plain param("tk", 123) case: md5 of "os=android&timestamp=123&token=tk&versioncode=7". To avoid writing that literal twice, the first assert stores it in a local withToken, next to the existing noToken.

I also add one sensitivity check: param("tk", 123) and param("tk", 124) must sign differently. The exact-string asserts imply this already, but it states the point of a signature directly. The two inputs differ only in "timestamp=123" versus "timestamp=124", so the MD5 values differ.

For the mobile check, the comment says a second digit of 3 to 9 is accepted. Only 2, 3 and 9 are tried today, and 9 is tried with a different tail from the others. A loop over second digits '0' to '9' builds "1" + digit + "812345678". Each number is eleven characters long. It expects acceptance exactly when the digit is at least '3'. This covers 0 and 1, which a range check written as "not 2" would accept by mistake, and every digit in between. The number itself is passed as the assert message, so a failure names the digit. I considered adding strings with spaces or a country prefix. The comment says nothing about trimming or prefixes, so I would be guessing at a rule, and I leave them out.

For the time text, the present asserts check the lower edge of most buckets and the upper edge of the minute buckets, but not the upper edge of 刚刚 or of 1小时前. I add now − min + 1000, which is 59 seconds back when now is read, and expect 刚刚. I also add now − 119 * min − 1000, which is 119 minutes and one second back, and expect 1小时前 because hours are whole hours rounded down. Before this, the first case was only implied by the 30-second sample. The second was only implied by the 150-minute sample giving 2小时前.

The 59-second case is the one place where the 1000 ms margin is subtracted rather than added. It keeps the offset a full second below the minute edge while the clock advances between reading now and the call. The opening comment currently says the 1000 ms is "added to each offset", which becomes false, so I reword it to say added to or taken from.

One example under the new lines: the tall bitmap 120x200 at circle (60, 5). A centred crop reads row 45, which is green and passes. A top crop reads row 5, which is red, so the assert fails against such an implementation. For the mobile loop, digit '1' gives "11812345678" and expects false. Digit '5' gives "15812345678" and expects true.

Nothing else in the file needs to change. No new imports are needed, because Color, Bitmap and the asserts are already in use. The existing asserts all stay as they are, and the wide test's comment on the (200−120)/2 offset remains accurate. I correct its first line to say "columns 41-159" instead of "the middle 120 columns", since the condition actually yields 119 green columns.

@@ -47,10 +47,28 @@
 		return p;
 	}
 
+	/**
+	 * Builds a bitmap that is green within 60 pixels of the middle of its longer side and red
+	 * beyond, so a crop taken from the wrong part of the bitmap shows up as red.
+	 */
+	private static Bitmap middleGreenBitmap(int width, int height) {
+		int[] pixels = new int[width * height];
+		boolean wide = width >= height;
+		for (int i = 0; i < pixels.length; i++) {
+			// Distance from the middle along the longer side: the column when wide, the row when tall.
+			int along = wide ? i % width - width / 2 : i / width - height / 2;
+			pixels[i] = Math.abs(along) < 60 ? Color.GREEN : Color.RED;
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
 	@Test
 	public void signatureJoinsSortedNonEmptyCommonFieldsAsUpperMd5() throws Exception {
 		// Keys are in alphabetical order, each joined as name=value with &.
-		assertEquals(md5Upper("os=android&timestamp=123&token=tk&versioncode=7"), Utils.getSignature(param("tk", 123)));
+		String withToken = md5Upper("os=android&timestamp=123&token=tk&versioncode=7");
+		assertEquals(withToken, Utils.getSignature(param("tk", 123)));
+		// Changing a single value changes the signature.
+		assertFalse(Utils.getSignature(param("tk", 123)).equals(Utils.getSignature(param("tk", 124))));
 		String noToken = md5Upper("os=android&timestamp=123&versioncode=7");
 		// A null token and an empty token both drop the token pair, so both match noToken.
 		assertEquals(noToken, Utils.getSignature(param(null, 123)));
@@ -65,17 +83,22 @@
 		blog.setBlogid(5L);
 		blog.setCount(20);
 		assertEquals(noToken, Utils.getSignature(blog));
+		// A token on the request goes in at its alphabetical place, exactly as for a plain
+		// CommonParam, while blogid and count still stay out.
+		blog.setToken("tk");
+		assertEquals(withToken, Utils.getSignature(blog));
 	}
 
 	@Test
 	public void timeDescriptionBuckets() {
-		// The 1000 ms added to each offset keeps the case clear of a bucket edge while the clock
-		// moves between now and the call. The buckets shown are: under a minute or in the future
-		// gives 刚刚, then exact minutes up to 14, then 15 for 15-29, 30 for 30-59, whole hours down
-		// to 23 (150 min gives 2小时前), and after that the date.
+		// The 1000 ms added to or taken from each offset keeps the case clear of a bucket edge
+		// while the clock moves between now and the call. The buckets shown are: under a minute or
+		// in the future gives 刚刚, then exact minutes up to 14, then 15 for 15-29, 30 for 30-59,
+		// whole hours down to 23 (150 min gives 2小时前), and after that the date.
 		long now = System.currentTimeMillis();
 		long min = 60000;
 		assertEquals("刚刚", Utils.getTimeDescription(now - 30000));
+		assertEquals("刚刚", Utils.getTimeDescription(now - min + 1000));
 		assertEquals("刚刚", Utils.getTimeDescription(now + 5 * min));
 		assertEquals("1分钟前", Utils.getTimeDescription(now - min - 1000));
 		assertEquals("14分钟前", Utils.getTimeDescription(now - 14 * min - 1000));
@@ -84,6 +107,7 @@
 		assertEquals("30分钟前", Utils.getTimeDescription(now - 30 * min - 1000));
 		assertEquals("30分钟前", Utils.getTimeDescription(now - 59 * min - 1000));
 		assertEquals("1小时前", Utils.getTimeDescription(now - 60 * min - 1000));
+		assertEquals("1小时前", Utils.getTimeDescription(now - 119 * min - 1000));
 		assertEquals("2小时前", Utils.getTimeDescription(now - 150 * min));
 		assertEquals("23小时前", Utils.getTimeDescription(now - 1439 * min - 1000));
 		long old = now - 1440 * min - 1000;
@@ -99,6 +123,11 @@
 		assertTrue(StringUtils.isMobile("19912345678"));
 		assertFalse(StringUtils.isMobile("12812345678"));
 		assertFalse(StringUtils.isMobile("23812345678"));
+		// Every second digit from 0 to 9 with the same tail: only 3 and above are accepted.
+		for (char second = '0'; second <= '9'; second++) {
+			String number = "1" + second + "812345678";
+			assertEquals(number, second >= '3', StringUtils.isMobile(number));
+		}
 		assertFalse(StringUtils.isMobile("1381234567"));
 		assertFalse(StringUtils.isMobile("138123456789"));
 		assertFalse(StringUtils.isMobile("1381234567a"));
@@ -109,18 +138,34 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void circleImageShowsTheMiddleOfAWideBitmap() {
-		// 200x120: red at both ends, green in the middle 120 columns.
-		int[] pixels = new int[200 * 120];
-		for (int i = 0; i < pixels.length; i++) {
-			// The column is i % 200, and |column - 100| < 60 makes columns 41-159 green.
-			pixels[i] = Math.abs(i % 200 - 100) < 60 ? Color.GREEN : Color.RED;
-		}
-		Bitmap circle = ImageUtils.createCircleImage(Bitmap.createBitmap(pixels, 200, 120, Bitmap.Config.ARGB_8888));
+		// 200x120: red at both ends, green in the middle columns 41-159.
+		Bitmap circle = ImageUtils.createCircleImage(middleGreenBitmap(200, 120));
+		// The result is a square as wide as the short side.
+		assertEquals(120, circle.getWidth());
+		assertEquals(120, circle.getHeight());
 		// A square crop from the middle starts at (200-120)/2 = 40, so circle x 5 is source column
 		// 45, which is green. The whole width squeezed into 120 would put x 5 near column 8, which
 		// is red.
 		assertEquals(Color.GREEN, circle.getPixel(60, 60));
 		assertEquals(Color.GREEN, circle.getPixel(5, 60));
+		// x 114 is source column 154, still green. A crop shifted to start at 80 would put it on
+		// column 194, which is red.
+		assertEquals(Color.GREEN, circle.getPixel(114, 60));
+		// A corner lies outside the circle and stays transparent.
+		assertEquals(Color.TRANSPARENT, circle.getPixel(0, 0));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void circleImageShowsTheMiddleOfATallBitmap() {
+		// 120x200: red at top and bottom, green in the middle rows 41-159.
+		Bitmap circle = ImageUtils.createCircleImage(middleGreenBitmap(120, 200));
+		assertEquals(120, circle.getWidth());
+		assertEquals(120, circle.getHeight());
+		// The crop starts at row (200-120)/2 = 40, so y 5 is row 45 and y 114 is row 154, both
+		// green. A crop from the top or the bottom would put one of them on a red row.
+		assertEquals(Color.GREEN, circle.getPixel(60, 5));
+		assertEquals(Color.GREEN, circle.getPixel(60, 114));
 	}
 
 	@Test
